The parameter test only checks one load of synapse.parameters. It never checks what happens when the file changes and setup runs again. The settings include OBSERVER_TIME and OBSERVER_FLAG, so the program probably reloads the file over and over while it runs, and that repeated reload is the path that matters. A loader that keeps the first values, or only ever switches flags on, would pass today. The test should also prove that a second load replaces every key, including numbers and flags turning false. It must leave the shared parameters as the other tests expect to find them.

Today setUp builds a synapse.parameters file out of nine key=value lines. The values come from the expect_ constants, and FileUtil.saveStringToFile writes the file into TEST_DATA_LOCATION. testSetupDPPParameter then calls SynapseParameter.setup once and compares each getter with its constant. That proves the first load reads every key. It says nothing about a later load.

A later load is probably the case that runs most often in practice. OBSERVER_TIME (15 * 1000, written as 15000) and OBSERVER_FLAG look like the interval and switch for something that re-reads the parameters while the program runs. Every re-read has to overwrite what the earlier load left in the static fields. The test allows several faults that this path could hide. Setup could return early once it has loaded. It could skip keys whose old value is already set. It could set a boolean only when the text says true. In the current file both flags are true, so a loader that never clears a flag would pass unnoticed.

I want a second case. It loads the file as setUp wrote it, rewrites the file with a different value for every key, calls setup again, and asserts all nine getters against the new values. The new values need to differ from the first set in a way that exposes those faults: another size limit, 200 instead of 100; another interval, 30 * 1000 instead of 15 * 1000; both flags set to false; and new strings for every path and encoding.

Building the file text a second time inside the test would duplicate the nine append lines in setUp. Instead, I move that building into a private writeParameterFile method. It takes the nine values in the order setUp already writes them. setUp then calls it with the expect_ constants, and the new test calls it with a parallel set of reload_ constants. The file format stays the same: one line per key, each ending in "\n", and StringBuffer turns the int, long and boolean values into text the same way as before. So setUp still writes the same file. The comment about numbers and booleans appearing as text such as 100 and true moves into the helper's doc comment. The comment saying the file is overwritten on every run stays next to the call in setUp, because that is still true there.

I considered two other ways to check the reload. One is to drive a separate fixture directory. The other is to reset SynapseParameter between steps. Neither suits the code as it stands. The existing test already points setup at TEST_DATA_LOCATION, and SynapseParameter is used through static methods with no visible reset. Writing over the same file and calling setup twice exercises the same reload that a running observer probably goes through.

The static state needs care. The comment in testSetupDPPParameter says the values loaded there stay visible to later tests unless those tests set their own. JUnit 3 does not promise an order for test methods. If the reload case ran after the original one and left the reload_ values in place, a later test class could see both flags false and the other paths and encoding. So the new test ends by rewriting the file with the expect_ values and calling setup once more. It asserts both flags again, which also checks the reverse change from false to true. After it runs, the static state matches what testSetupDPPParameter leaves behind, so that comment stays accurate.

Two examples show the difference. Under the current test, a loader that reads OBSERVER_FLAG only when the value is "true" leaves isOBSERVER_FLAG true and passes. Under the new case, the second file holds OBSERVER_FLAG=false, so that loader still returns true and the assertion against reload_OBSERVER_FLAG fails. Likewise, a setup that returns early on its second call keeps getOBSERVER_TIME at 15000. The new case expects 30000 after the rewrite, so it catches that too. A correct loader gives 200, 30000 and false, false after the rewrite, and 15000 and true, true after the restore.

Exceptions are unchanged for the existing test, which keeps its declared throws list and all of its asserts. I have not confirmed which checked exceptions FileUtil.saveStringToFile declares. So the helper and the new test declare throws Exception, the same as setUp already does. setup's own ParameterFileNotFoundExeption, IOException and SynapseSetupException are covered by that as well.

Nothing outside this test class changes. The only new names are private constants, a private helper and a new public test method that the runner picks up by its test prefix. The parameter keys and the written format stay exactly as setUp produced them, so any other test reading synapse.parameters from that directory probably still finds the same content.

@@ -30,24 +30,28 @@
 	private static final String expect_SAVE_SELECT_TEXT_PATH = "path";
 	private static final boolean expect_SAVE_SELECT_TEXT_FLAG = true;
 
+	/**
+	 * Values written over the file for the reload case; every one differs from its expect_ value,
+	 * and both flags are false so a loader that never clears a flag is caught.
+	 */
+	private static final String reload_HTML_FILE_LOCATION = "reload_html_location";
+	private static final String reload_ROOT_USER_CLASS_LOCATION = "reload_class_location";
+	private static final String reload_FORM_DATA_ENCODING = "reload_encoding";
+	private static final int reload_UPLOAD_FILE_SIZE_LIMIT = 200;
+	private static final String reload_UPLOAD_FILE_TEMP_FOLDER = "reload_temp_folder";
+	private static final long reload_OBSERVER_TIME = 30 * 1000;
+	private static final boolean reload_OBSERVER_FLAG = false;
+	private static final String reload_SAVE_SELECT_TEXT_PATH = "reload_path";
+	private static final boolean reload_SAVE_SELECT_TEXT_FLAG = false;
+
 	/*
 	 * @see junit.framework.TestCase#setUp()
 	 */
 	protected void setUp() throws Exception {
-		// One line per key, each ending in a newline; StringBuffer appends the numbers and
-		// booleans as text such as 100 and true.
-		StringBuffer test_parameter_file = new StringBuffer();
-		test_parameter_file.append("HTML_FILE_LOCATION=").append(expect_HTML_FILE_LOCATION).append("\n");
-		test_parameter_file.append("ROOT_USER_CLASS_LOCATION=").append(expect_ROOT_USER_CLASS_LOCATION).append("\n");
-		test_parameter_file.append("FORM_DATA_ENCODING=").append(expect_FORM_DATA_ENCODING).append("\n");
-		test_parameter_file.append("UPLOAD_FILE_SIZE_LIMIT=").append(expect_UPLOAD_FILE_SIZE_LIMIT).append("\n");
-		test_parameter_file.append("UPLOAD_FILE_TEMP_FOLDER=").append(expect_UPLOAD_FILE_TEMP_FOLDER).append("\n");
-		test_parameter_file.append("OBSERVER_TIME=").append(expect_OBSERVER_TIME).append("\n");
-		test_parameter_file.append("OBSERVER_FLAG=").append(expect_OBSERVER_FLAG).append("\n");
-		test_parameter_file.append("SAVE_SELECT_TEXT_PATH=").append(expect_SAVE_SELECT_TEXT_PATH).append("\n");
-		test_parameter_file.append("SAVE_SELECT_TEXT_FLAG=").append(expect_SAVE_SELECT_TEXT_FLAG).append("\n");
 		// The file is overwritten on every run, so it always matches the constants above.
-		FileUtil.saveStringToFile(TEST_DATA_LOCATION + "/synapse.parameters", test_parameter_file.toString());
+		writeParameterFile(expect_HTML_FILE_LOCATION, expect_ROOT_USER_CLASS_LOCATION, expect_FORM_DATA_ENCODING,
+				expect_UPLOAD_FILE_SIZE_LIMIT, expect_UPLOAD_FILE_TEMP_FOLDER, expect_OBSERVER_TIME,
+				expect_OBSERVER_FLAG, expect_SAVE_SELECT_TEXT_PATH, expect_SAVE_SELECT_TEXT_FLAG);
 	}
 
 	/**
@@ -72,4 +76,55 @@
 		assertEquals(expect_SAVE_SELECT_TEXT_FLAG, SynapseParameter.isSAVE_SELECT_TEXT_FLAG());
 	}
 
+	/**
+	 * パラメータファイルを書き換えて再度setupした場合に、全ての値が置き換わるかどうかの確認
+	 * @throws Exception
+	 */
+	public void testReloadDPPParameter() throws Exception {
+		SynapseParameter.setup(TEST_DATA_LOCATION);
+		assertEquals(expect_OBSERVER_TIME, SynapseParameter.getOBSERVER_TIME());
+
+		writeParameterFile(reload_HTML_FILE_LOCATION, reload_ROOT_USER_CLASS_LOCATION, reload_FORM_DATA_ENCODING,
+				reload_UPLOAD_FILE_SIZE_LIMIT, reload_UPLOAD_FILE_TEMP_FOLDER, reload_OBSERVER_TIME,
+				reload_OBSERVER_FLAG, reload_SAVE_SELECT_TEXT_PATH, reload_SAVE_SELECT_TEXT_FLAG);
+		SynapseParameter.setup(TEST_DATA_LOCATION);
+		assertEquals(reload_HTML_FILE_LOCATION, SynapseParameter.getHTML_FILE_LOCATION());
+		assertEquals(reload_ROOT_USER_CLASS_LOCATION, SynapseParameter.getROOT_USER_CLASS_LOCATION());
+		assertEquals(reload_FORM_DATA_ENCODING, SynapseParameter.getFORM_DATA_ENCODING());
+		assertEquals(reload_UPLOAD_FILE_SIZE_LIMIT, SynapseParameter.getUPLOAD_FILE_SIZE_LIMIT());
+		assertEquals(reload_UPLOAD_FILE_TEMP_FOLDER, SynapseParameter.getUPLOAD_FILE_TEMP_FOLDER());
+		assertEquals(reload_OBSERVER_TIME, SynapseParameter.getOBSERVER_TIME());
+		assertEquals(reload_OBSERVER_FLAG, SynapseParameter.isOBSERVER_FLAG());
+		assertEquals(reload_SAVE_SELECT_TEXT_PATH, SynapseParameter.getSAVE_SELECT_TEXT_PATH());
+		assertEquals(reload_SAVE_SELECT_TEXT_FLAG, SynapseParameter.isSAVE_SELECT_TEXT_FLAG());
+
+		// Restore the values written by setUp, since later tests may read SynapseParameter as loaded here.
+		writeParameterFile(expect_HTML_FILE_LOCATION, expect_ROOT_USER_CLASS_LOCATION, expect_FORM_DATA_ENCODING,
+				expect_UPLOAD_FILE_SIZE_LIMIT, expect_UPLOAD_FILE_TEMP_FOLDER, expect_OBSERVER_TIME,
+				expect_OBSERVER_FLAG, expect_SAVE_SELECT_TEXT_PATH, expect_SAVE_SELECT_TEXT_FLAG);
+		SynapseParameter.setup(TEST_DATA_LOCATION);
+		assertEquals(expect_OBSERVER_FLAG, SynapseParameter.isOBSERVER_FLAG());
+		assertEquals(expect_SAVE_SELECT_TEXT_FLAG, SynapseParameter.isSAVE_SELECT_TEXT_FLAG());
+	}
+
+	/**
+	 * Writes synapse.parameters with one key=value line per key, each ending in a newline;
+	 * StringBuffer appends the numbers and booleans as text such as 100 and true.
+	 */
+	private void writeParameterFile(String htmlFileLocation, String rootUserClassLocation, String formDataEncoding,
+			int uploadFileSizeLimit, String uploadFileTempFolder, long observerTime, boolean observerFlag,
+			String saveSelectTextPath, boolean saveSelectTextFlag) throws Exception {
+		StringBuffer test_parameter_file = new StringBuffer();
+		test_parameter_file.append("HTML_FILE_LOCATION=").append(htmlFileLocation).append("\n");
+		test_parameter_file.append("ROOT_USER_CLASS_LOCATION=").append(rootUserClassLocation).append("\n");
+		test_parameter_file.append("FORM_DATA_ENCODING=").append(formDataEncoding).append("\n");
+		test_parameter_file.append("UPLOAD_FILE_SIZE_LIMIT=").append(uploadFileSizeLimit).append("\n");
+		test_parameter_file.append("UPLOAD_FILE_TEMP_FOLDER=").append(uploadFileTempFolder).append("\n");
+		test_parameter_file.append("OBSERVER_TIME=").append(observerTime).append("\n");
+		test_parameter_file.append("OBSERVER_FLAG=").append(observerFlag).append("\n");
+		test_parameter_file.append("SAVE_SELECT_TEXT_PATH=").append(saveSelectTextPath).append("\n");
+		test_parameter_file.append("SAVE_SELECT_TEXT_FLAG=").append(saveSelectTextFlag).append("\n");
+		FileUtil.saveStringToFile(TEST_DATA_LOCATION + "/synapse.parameters", test_parameter_file.toString());
+	}
+
 }
